A chain of buffer nodes can end up holding many nearly empty arrays, and a node has no way to hand its bytes to the one before it and drop out. Callers must work out for themselves whether the bytes fit, and the reported writable size ignores space that compaction would reclaim. Guessing wrong ends in an illegal argument failure. We want one operation that folds a node into its predecessor when everything fits, leaves both untouched when it does not, and tells the caller which node holds the bytes. Existing writes must behave as they do today.

The chain has the pieces for moving bytes and for splicing nodes, but nothing that combines them. writeTo moves a given number of bytes into another node, and unlink takes a node out of the chain and returns the one that followed. A caller who wants to shrink a sparse chain has to join these by hand, and the awkward part is deciding beforehand whether the move is allowed.

That decision is harder than it looks. writableBytes returns data.length minus limit, which is only the tail. writeTo is more generous: when limit plus count goes past 8192, it first looks at the shared counter, and if no view is outstanding it compares the readable size plus count with 8192 and compacts the destination. So the figure a caller can ask for and the figure writeTo applies differ whenever the destination has a consumed stretch before pos and no view is outstanding.

Take a previous node with pos 3000 and limit 8000, followed by a node with pos 0 and limit 1000. writableBytes on the previous node gives 192, so a careful caller concludes that 1000 bytes do not fit and keeps both arrays. Yet writeTo would accept them: 8000 plus 1000 is 9000, above 8192, but 5000 plus 1000 is 6000, which fits after compaction. With the new operation the room comes out as 8192 minus 5000, which is 3192, the 1000 bytes move, and the previous node ends up readable from 0 to 6000.

Now give the same previous node a shared counter of 1. Under the present lines a call to writeTo with 1000 bytes reaches SwitchingHandler.throwIllegalArgument, because a positive count forbids compaction. With the merge, the room is 8192 minus 8000, which is 192, so 1000 is refused before anything is touched and the node gets itself back as the result. A caller can therefore attempt the merge freely, without having to avoid a failure.

I put the room calculation in a small private method, roomForWrite, and let writeTo use it too. The alternative is to repeat the two comparisons inside mergeIntoPrevious, but then the rule for shared arrays lives in two places and can drift. Changing writableBytes to include the reclaimable gap is worse: its name and its formula speak of the tail, and code that writes directly at limit would overrun if the number suddenly counted space before pos.

Sharing the calculation must not alter writeTo. Its outer condition stays limit plus count greater than 8192. Inside, with a positive counter, roomForWrite returns 8192 minus limit, and count necessarily exceeds that because the outer condition holds, so the same refusal follows. Without one, comparing count with 8192 minus the readable size is the same test as before, rearranged. Both old refusals made the same call and then returned, so joining them loses nothing.

The number 8192 now has three uses with the same meaning: the allocation in the constructor, the overflow check and the room calculation. I name it CAPACITY and keep it private. I deliberately measure against this constant and not against data.length, because writeTo already compares with 8192, and a merge that measured differently could approve a move that writeTo then rejects.

For the return value I prefer the node that now holds the bytes over a boolean. The natural user is code that tracks the last node of a chain, and it can simply assign the result back to its own reference. Comparing the result with the original node tells whether the original has left the chain and may be dealt with separately. I describe that node only as detached, since its array may still be viewed elsewhere, and whether it can be reused is for the caller to judge.

The merge is all or nothing. Moving only the part that fits would copy bytes and still leave two nodes, which defeats the purpose. Several situations therefore return the node unchanged: no previous node, a node that is its own previous node in a ring of one, a previous node that does not own its array, and too little room. The ownership check is separate from the room check because an empty node needs zero bytes, which fits anywhere, and writeTo is only meant for an owning destination.

An empty node behind an owning one is worth allowing: it moves nothing and simply leaves the chain. One hazard cannot be detected from the node itself. In a circular chain the first node's previous node is the last, so folding it backwards would put the earliest bytes after the latest ones. Nothing in a node marks it as first, so the comment on the method says plainly that this call is the caller's mistake to avoid.

Existing callers should notice nothing. StyleDispatchLambda, for instance, obtains a segment with space for 8 bytes, takes data and limit from it and advances limit by 8 itself; those fields keep their meaning, and the room is computed from them afresh on each call. The counter is read once for the merge decision and again in writeTo if compaction is needed. A view created between the two reads could still end in a refusal, but a chain is probably handled by one thread at a time.

Tests should pin both worked examples, checking pos, limit and the byte order after the merge, and that the refused case leaves both nodes and their links as they were. The exact boundary matters as well: a previous node with 5000 readable bytes and no views must accept 3192 and refuse 3193. Beyond that I would cover an empty node, a non-owning predecessor, a missing predecessor and a ring of one, plus writeTo itself at those same limits, to show that its refusals have not moved.

@@ -3,11 +3,18 @@
  * pos..limit is the readable range and limit..end the writable tail. push and unlink splice nodes
  * into and out of the chain. sharedCopy makes a non-owning view over the same array and raises a
  * shared counter. writeTo moves bytes from this node's readable range into an owning destination,
- * compacting the destination first when its tail is too small.
+ * compacting the destination first when its tail is too small. mergeIntoPrevious uses both steps
+ * to keep a chain dense: it moves all readable bytes into the previous node and unlinks this one,
+ * or leaves the chain as it is when the bytes do not fit.
  */
 package unnamed;
 
 public final class BufferSegment {
+    /**
+     * Length of the array an owning node allocates, and the bound writeTo holds a destination to.
+     */
+    private static final int CAPACITY = 8192;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -21,7 +28,7 @@
     public boolean owner;
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[CAPACITY];
         this.owner = true;
     }
 
@@ -35,6 +42,19 @@
 
     public final int writableBytes() {
         return this.data.length - this.limit;
+    }
+
+    /**
+     * Number of bytes writeTo can place in this node when it is an owning destination. Unlike
+     * writableBytes this includes the consumed bytes before pos, which compaction reclaims, unless
+     * a view shares the array; then nothing may be moved and only the tail is left.
+     */
+    private int roomForWrite() {
+        SharedCount cnt = this.shared;
+        if (cnt != null && cnt.count > 0) {
+            return CAPACITY - this.limit;
+        }
+        return CAPACITY - (this.limit - this.pos);
     }
 
     public final int readableBytes() {
@@ -59,6 +79,37 @@
         this.next = this.prev = null; // clear pointers
 
         return old_next;
+    }
+
+    /**
+     * Moves every readable byte of this node to the end of the previous node and takes this node
+     * out of the chain, provided the previous node owns its array and has room for all of them.
+     * Otherwise nothing changes: a partial move would copy bytes without saving a node.
+     *
+     * In a circular chain this must not be called on the first node. Its previous node is the last
+     * one, so its bytes would end up behind the bytes that should follow them.
+     *
+     * @return the node that now holds the bytes: the previous node after a merge, with this node
+     *     detached from the chain, or this node when nothing was moved
+     */
+    public final BufferSegment mergeIntoPrevious() {
+        BufferSegment target = this.prev;
+        if (target == null || target == this) {
+            return this; // no other node to merge into
+        }
+        // checked apart from the room, since an empty node would fit anywhere
+        if (!target.owner) {
+            return this;
+        }
+
+        int count = this.readableBytes();
+        if (count > target.roomForWrite()) {
+            return this;
+        }
+
+        this.writeTo(target, count);
+        this.unlink();
+        return target;
     }
 
     public final void push(BufferSegment node) {
@@ -96,19 +147,12 @@
         }
 
         // if there is not enough space...
-        if (dst.limit + count >
-            8192) {
-            SharedCount cnt = dst.shared;
-            if (cnt != null && cnt.count > 0) {
+        if (dst.limit + count > CAPACITY) {
+            if (count > dst.roomForWrite()) {
                 SwitchingHandler.throwIllegalArgument();
                 return;
             }
             // compact the readable bytes to the start to make room for new data
-            if (dst.limit - dst.pos + count >
-                8192) {
-                SwitchingHandler.throwIllegalArgument();
-                return;
-            }
             ArrayUtils.copyRange(0,
                 dst.pos,
                 dst.limit,
